Component search goes wrong when a component has more than one matching row. A result page is measured in rows, so it can hold too few components, report that nothing follows when more matches exist, or repeat a component on the next page. The full search can also list a component twice when several share a name.

Offset, page size and the "more follows" answer should all count components. Each component should appear once, ordered by its first matching name and then by id, so pages stay stable. A component with id 0 should count like any other.

Both searches promise instances, but the SQL under them delivers rows. The queries select KTI_ID together with PLV_ID, and the loops that read the results skip a row whose id equals the previous one. That skip only makes sense if one instance can come back on several rows, probably one per PLV_ID. So the code already expects repeated ids, and it deals with them too late.

In the windowed search the lateness does real damage. ROW_NUMBER ranks raw rows, rn>=? drops raw rows from the front, and rownum<=? caps raw rows, with rownum + 1 bound as the cap. The extra row is meant to prove that something follows. Only afterwards does the Java loop collapse repeats. Every repeat that falls inside the window uses up a place meant for another instance, and the first place to be lost is the one that carries the answer about further matches.

Take five matching rows in name order with ids 7, 7, 8, 9 and 12, an offset of 1 and a rownum of 3. The present query returns four rows: 7, 7, 8 and 9. The loop adds 7, skips the second 7, adds 8 and 9, and then rs.next() gives false. The page looks complete with three instances, but the method returns false and a caller has no reason to ask for the page that holds 12. If a caller asks for offset 4 anyway, it gets 9 and 12, so 9 shows up a second time.

It gets worse with more repeats. If one instance owns the first four rows and another follows, the same call adds a single instance and still returns false. The Javadoc says that true means at least one further match exists beyond the window, and that a caller can page by advancing offset. Neither statement holds once an instance has more than one row.

Ordering is the second weakness. Both queries sort by KTI_NAME alone, which says nothing about the order of instances that share a name. Two executions of the windowed query may rank such ties differently, so an instance can move across a page boundary between calls. Ties also defeat the adjacent-id check. If 7 and 8 carry the same name and have two rows each, the rows may arrive as 7, 8, 7, 8, and the full search then appends four entries for two instances.

The place to settle this is the database, before any ranking takes place. Grouping the matching rows by KTI_ID leaves one row per instance, and ROW_NUMBER over that grouped set ranks instances. The lower bound on rn and the ROWNUM cap keep their form and their bindings, but they now count what the Java side counts. For the example above, the grouped set is 7, 8, 9, 12. Offset 1 with rownum 3 fetches all four, adds 7, 8 and 9 and returns true, and offset 4 then gives 12 and false.

After grouping, KTI_NAME has to be aggregated before it can serve as a sort key. I take min(KTI_NAME), the first of the names that matched. If all rows of an instance share one name, this is simply that name and the order by name is what it was. If the names differ, the instance is placed at its first matching name and appears once, where the present full search can list it at each name. KTI_ID follows as the second key. It is unique within the grouped set, so the order is total and a page boundary falls in the same place on every call over unchanged data.

I considered DENSE_RANK over name and id, which would leave PLV_ID in the select list. It would number instances only as long as an instance never has two names, and the ROWNUM cap would still count rows, so both the cap and the loop would need new logic. I also considered collecting ids in a set on the Java side. That cures the duplicates in the full search, but for a window it means reading from the first match on every page just to count past the offset. Grouping avoids both problems.

PLV_ID disappears from the select lists, and so does the ROWNUM-1 column, since the loops only ever read column 1. PLV_ID may still be used by the filter fragments that go into the two %s slots. That remains legal because they belong to the where clause, which works on single rows before the grouping. An instance therefore qualifies as soon as one of its rows passes all filters, which is the condition under which it turns up today. The placeholders also keep their number and order, so the binding code needs no attention.

With one row per instance guaranteed, the two loops no longer need a remembered id, and what remains of them is nearly identical. I fold them into one private method that appends up to a limit and says whether a row was left over. The windowed search passes rownum, and the full search passes Integer.MAX_VALUE and ignores the answer. The method still fetches InstanceMethods only when there is a first row, as both loops do now, and it still runs inside the try block that closes the result set.

Dropping the remembered id has one small visible effect. Because ktiId starts at 0, a first row with id 0 is currently skipped by both loops, as the comment in the full search admits, while a later row with that id is taken if it follows a different one. In the new code an id of 0 is looked up like any other wherever it sorts. I doubt that such an id exists in practice, but consistent treatment is easier to defend than an accident of the starting value.

The boundaries of the window keep their meaning. With a rownum of 0 the cap is one row, the present loop breaks on it at once, and the result is true with nothing added; the new method compares the count with the limit before adding and gives the same. With no match, both searches add nothing and the windowed one returns false. When the remaining instances fill the window exactly, no extra row arrives and the answer is false, which is right.

On the calling side, ComponentByBuildingHandler passes its start and rownum to the windowed search and keeps the returned flag, and it uses the full search with the same filters. The signatures stay as they are, so it compiles unchanged. Where every instance has a single row, the only difference is that ties in name are now ordered by id. Whether the handler moves its start by the page size or by the number of entries received still has to be checked, but with ranks that count instances both ways agree on a full page.

A test should pin down the repeated-row case: ids 7, 7, 8, 9, 12 with a window of three must give three instances and true, and offset 4 must give only 12 and false. A second case should give two instances the same name and two rows each, and expect the full search to return each once, in id order. The existing test asserts the returned flag for a pattern with no location or type, so it is a natural home for the first case. Since the grouping happens in SQL, these cases need a database that really executes the statement, because canned rows would not exercise it.

@@ -3,9 +3,10 @@
  * narrowed by a location object (floor, building or area) and by a structure relation (child or
  * parent side). Both search methods build the SQL from fixed fragments, get a prepared statement
  * keyed by the chosen fragment combination, bind parameters in the same order the fragments
- * appear, and turn each distinct KTI_ID into an Instance through InstanceMethods. searchInstances
- * returns one window of results plus a flag telling whether more rows follow. searchAllInstances
- * returns every match.
+ * appear, and turn each KTI_ID into an Instance through InstanceMethods. The SQL groups the
+ * matching rows by KTI_ID, so ranks, limits and results all count instances, never rows.
+ * searchInstances returns one window of results plus a flag telling whether more instances
+ * follow. searchAllInstances returns every match.
  */
 package de.daldavik.infocable.modules.connections.patch.db;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Appends at most rownum instances, in KTI_NAME order and starting at 1-based rank offset, to
-     * data. Returns true when at least one further match exists beyond the window, so a caller can
+     * Appends at most rownum instances, starting at 1-based rank offset, to data. Each matching
+     * instance has exactly one rank, however many of its rows match; ranks follow the first
+     * matching KTI_NAME and then KTI_ID, so they do not change between calls on the same data.
+     * Returns true when at least one further instance exists beyond the window, so a caller can
      * page by advancing offset.
      */
     public boolean searchInstances(String regex, Object isConstraint, ClassType typeConstraint, int offset, int rownum, Collection<Instance> data) throws SQLException {
@@ -84,13 +87,15 @@
             }
         }
 
-        // The inner query ranks all matches by name with ROW_NUMBER; the outer query keeps ranks
-        // from offset upward and caps the count with ROWNUM. sqlType is placed before sqlIs, and
-        // the binding below follows that order.
-        String sql = "select KTI_ID, PLV_ID, ROWNUM-1 from (select KTI_ID, PLV_ID, ROW_NUMBER() over (order by KTI_NAME) rn "
+        // The inner query reduces the matching rows to one per instance and ranks these with
+        // ROW_NUMBER; KTI_ID breaks ties between equal names. The outer query keeps ranks from
+        // offset upward and caps the count with ROWNUM. sqlType is placed before sqlIs, and the
+        // binding below follows that order.
+        String sql = "select KTI_ID from (select KTI_ID, ROW_NUMBER() over (order by min(KTI_NAME), KTI_ID) rn "
                 + "from INFOCABLE.KTI~ "
                 + "where REGEXP_LIKE(KTI_NAME, ?, 'i') %s %s "
-                + "order by KTI_NAME) "
+                + "group by KTI_ID "
+                + "order by rn) "
                 + "where rn>=? and rownum<=?";
 
         sql = String.format(sql, sqlType, sqlIs);
@@ -119,37 +124,17 @@
             ps.setObject(index++, rownum + 1);
 
             try (ResultSet rs = ps.executeQuery()) {
-                if (next = rs.next()) {
-                    InstanceMethods im = InstanceMethods.getInstance(ifcadb);
-                    int cc = 0;
-                    long ktiId = 0;
-                    // With rownum 3 and four rows with ids 7, 8, 9, 12: ids 7, 8 and 9 are added
-                    // (cc becomes 3), then id 12 hits cc == rownum, the loop breaks with next
-                    // still true, and the method reports more data. Consecutive rows with the same
-                    // id are counted once.
-                    while (next) {
-                        if (ktiId != rs.getLong(1)) {
-                            if (cc++ != rownum) {
-                                ktiId = rs.getLong(1);
-                                data.add(im.getInstanceById(ktiId));
-                            } else {
-                                break;
-                            }
-                        }
-                        next = rs.next();
-                    }
-                }
+                next = appendInstances(rs, ifcadb, rownum, data);
             }
         }
         return next;
     }
 
     /**
-     * Same filters as searchInstances but without a window: every match is appended to data in
-     * KTI_NAME order and nothing is returned.
+     * Same filters and order as searchInstances but without a window: every matching instance is
+     * appended to data exactly once and nothing is returned.
      */
     public void searchAllInstances(String regex, Object isConstraint, ClassType typeConstraint, Collection<Instance> data) throws SQLException {
-        boolean next = false;
         IfcaDatabase ifcadb = getDatabase();
         long isId = 0;
         String keyIs = "";
@@ -185,9 +170,11 @@
             }
         }
 
-        String sql = "select KTI_ID, PLV_ID from INFOCABLE.KTI~ "
+        // One row per instance, in the order searchInstances uses for its ranks.
+        String sql = "select KTI_ID from INFOCABLE.KTI~ "
                 + "where REGEXP_LIKE(KTI_NAME, ?, 'i') %s %s "
-                + "order by KTI_NAME";
+                + "group by KTI_ID "
+                + "order by min(KTI_NAME), KTI_ID";
         sql = String.format(sql, sqlType, sqlIs);
         sql = ifcadb.prepareSql(sql);
         PreparedStatement ps = ifcadb.getPreparedStatement(this.getClass().getName() + "#searchAllInstances" + keyType + keyIs,
@@ -204,21 +191,30 @@
                 ps.setObject(index++, isId);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                if (next = rs.next()) {
-                    InstanceMethods im = InstanceMethods.getInstance(ifcadb);
-                    long ktiId = 0;
-                    // ktiId holds the previous row's id, so only adjacent duplicate ids are
-                    // skipped; id 0 on the first row would also be skipped because ktiId starts at
-                    // 0.
-                    while (next) {
-                        if (ktiId != rs.getLong(1)) {
-                            ktiId = rs.getLong(1);
-                            data.add(im.getInstanceById(ktiId));
-                        }
-                        next = rs.next();
-                    }
-                }
-            }
-        }
+                appendInstances(rs, ifcadb, Integer.MAX_VALUE, data);
+            }
+        }
+    }
+
+    /**
+     * Appends the instances named by the first column of rs to data, at most limit of them.
+     * Expects one row per instance. Returns true when a row is left over after limit instances.
+     */
+    private static boolean appendInstances(ResultSet rs, IfcaDatabase ifcadb, int limit, Collection<Instance> data) throws SQLException {
+        if (!rs.next()) {
+            return false;
+        }
+        InstanceMethods im = InstanceMethods.getInstance(ifcadb);
+        int count = 0;
+        // With limit 3 and rows 7, 8, 9, 12: ids 7, 8 and 9 are added, then row 12 meets
+        // count == limit and is only reported, not added.
+        do {
+            if (count == limit) {
+                return true;
+            }
+            data.add(im.getInstanceById(rs.getLong(1)));
+            count++;
+        } while (rs.next());
+        return false;
     }
 }
